When the server's answer for a stampcard contains no feed, the app treats it as a card with no cells. The card on screen is emptied, the good cached card is overwritten, and an online user is told nothing.

Such an answer should leave both the displayed card and the cache untouched. If it is fresh, the user should get the reload error message, and only that message, even offline. If it comes from the cache, it should be passed over, with the offline warning still given when offline. A feed that has no entries remains a valid, empty card.

`StampcardBindHandler.accept` assumes that every answer carries a card. After the `ignoreCache` check it stores any non-cached answer in `fragment.obs.cache`, then sets `fragment.entries` from `response.json.feed?.entry.orEmpty()` and calls `fragment.updateView()`. The safe call together with `orEmpty()` avoids a crash when `feed` is null, but it also makes a missing feed look exactly like a feed with an empty entry list.

These two cases mean different things. An empty list inside a feed is a statement about the card, namely that it has no cells. A missing feed says nothing about the card, and probably comes from an error body or a truncated document that still parses. The harm goes beyond one blank screen, because the cache assignment runs before anything looks at `feed`. The useless answer therefore replaces the last good card and is what the next load starts from.

Take a user who is online and sees a card of ten entries, when a fresh answer arrives with `feed` equal to null. Under the present lines `obs.cache` becomes that feedless object, `entries` becomes an empty list, the view is updated, and no message appears because `isOnline` is true. Under the new lines `obs.cache` keeps its previous value, `entries` still holds ten items, and `showReloadDataErrorSnackbar()` tells the user that the load went wrong.

The check has to sit after the `ignoreCache` return and before the cache assignment. A cached answer that the caller asked to ignore must still be dropped without any message, so it cannot come first. It cannot wait until `entries` is set either, because the cache would already be overwritten. I read `feed` into a local value, so that after the null check the entries line can use `feed.entry.orEmpty()` directly. I keep `orEmpty()` there, so a feed whose entry list is absent or empty still gives an empty card, as it does today.

One alternative is to throw from `accept` and let the error consumer deal with it. The fragment passes a `StampcardErrorHandler` next to this handler, so that would probably end in a similar message. However, it would make the outcome depend on how the subscription treats an exception thrown inside its own consumer, and it would use an exception for a condition that is easy to test. Calling the snackbar method on `fragment` directly is simpler and keeps the decision in one place.

A feedless answer that comes from the cache needs different treatment. When the user is online, a fresh answer probably follows it, so an error message at that point would be premature, and passing over the cached answer is enough. When the user is offline, the present lines show the network warning, and that warning is still useful. With `isCache` true, `isOnline` false and a null `feed`, the present code empties `entries`, updates the view and shows the warning. The new code leaves `entries` and the view alone and shows only the warning.

The offline warning is now needed on two paths, so I move its condition into a small private function, `warnIfOffline()`, and the normal path calls it at the same point as before, after `updateView()`. For a fresh answer without a feed I show only the reload error, even if `isOnline` is false. Two snackbars in a row would probably hide one another, and the failed load is the more specific news. The class comment says that the answer is kept and then shown, which is no longer true of every answer, so it has to describe the exception.

Tests should pin down a fresh feedless answer with a card already displayed, checking that `obs.cache` and `entries` are unchanged, that `updateView()` is not called and that only the reload error appears. They should also cover a cached feedless answer both online, where nothing is shown, and offline, where only the network warning is shown. With `ignoreCache` set, a cached feedless answer must stay silent even offline. Finally, a fresh feed with an empty entry list must still be cached and shown as an empty card, so that nobody later widens the check to cover empty lists.

@@ -12,6 +12,9 @@
 /**
  * The card's answer: kept as the cache of the next load (a cached answer is skipped when
  * [ignoreCache]), then shown; offline, the user is told the card may be old.
+ *
+ * An answer without a feed holds no card: it is neither kept nor shown, so the cache and the
+ * card on screen stay as they are. A feed without entries is a card like any other, only empty.
  */
 class StampcardBindHandler(
     private val fragment: YLStampcardFragment,
@@ -22,11 +25,33 @@
         if (response.isCache && ignoreCache) {
             return
         }
+        val feed = response.json.feed
+        if (feed == null) {
+            onMissingFeed(response.isCache)
+            return
+        }
         if (!response.isCache) {
             fragment.obs.cache = response.json
         }
-        fragment.entries = response.json.feed?.entry.orEmpty()
+        fragment.entries = feed.entry.orEmpty()
         fragment.updateView()
+        warnIfOffline()
+    }
+
+    /**
+     * A fresh answer without a feed is a failed load, and the user is told so. A cached one is
+     * passed over, and only the offline warning is still given.
+     */
+    private fun onMissingFeed(isCache: Boolean) {
+        if (isCache) {
+            warnIfOffline()
+        } else {
+            fragment.showReloadDataErrorSnackbar()
+        }
+    }
+
+    /** Offline, no newer card can be had for now: the user is told. */
+    private fun warnIfOffline() {
         if (!isOnline) {
             fragment.showNetworkWarningSnackbar(SnackbarWarningTarget.CHILD_FRAGMENT)
         }
